Pulling to refresh the match recommendations throws away the reader's tab choice: both filter rows jump back to their defaults, and the list changes to something they did not ask for. A full reload should keep the selected result type and ROI type as long as the server still offers them, and use the usual default for a row whose choice has gone. The first opening must behave as it does today. If the kept, non-default tabs have no recommendations, show that as empty instead of substituting the match's default ranking.

The refresh handler resets the page, clears the list and goes through getData, and its own comment admits that both filters return to their defaults. That is a poor fit for the gesture. Someone who has narrowed the list to one result type and one ROI type pulls down to see whether that list has something new, and gets a different list under different tabs.

The cause sits in two places that agree with each other. When the options arrive, getData sets mTopType from the second result type if there are several and from the only one otherwise, and mRoiType from the first ROI option. The success branch of getNextData then repeats the same fixed positions when it marks tabs as selected. Neither place looks at what mTopType and mRoiType held before, though those fields carry the current choice at that moment.

With numbers: suppose the result types come back as 3, 5 and 8, the ROI options as 1 and 2, and the reader is on 8 and 2. Under the present lines a refresh takes index 1 and index 0, so the request goes out with 5 and 1, and those tabs are highlighted. With the new selection, 8 is found at index 2 and 2 at index 1, so the request and the highlight both stay on 8 and 2.

The obvious shortcut is to have refresh call getNextData with null, since that leaves the tab rows alone. I reject it because the options themselves would then never be reloaded by a refresh, and a type that appears or disappears for the match would go unnoticed. Keeping the trip through getData and making the choice of index smarter preserves that reload and fixes the part that is wrong.

The choice has to be matched by value and not by position, because a fresh list may be longer, shorter or in another order. If the reader is on 8 and the server now returns only 3 and 5, nothing matches and the default applies: index 1, type 5. If only 3 comes back, the default is index 0. The two rows are resolved independently, so losing one choice does not cost the other.

The first load needs care. Both fields start at 1, and that starting value is not a choice anyone made. If a match happened to offer type 1 at index 0, a plain lookup would select it instead of the second type. So I only search once tabs have been installed, and topTypeBeans being set is already a sign of that: it is assigned in getNextData at the point where the ROI row gets its list. No extra flag is needed. On a first load the result-type lookup runs before that assignment and gives the default, while the ROI lookup runs after it but finds the value getData has just taken from the first option.

Both methods should use the same lookups, otherwise the request could be sent for one tab while another is highlighted. Between the two responses the option list for result types is the same object and topTypeBeans still holds its earlier value, so without a tap in between the answers agree. I keep the assignments to mTopType and mRoiType next to the highlighting, so that later requests use whatever is marked.

The default ranking is the less obvious consequence. At present, a load that installs tabs and gets an empty filtered list fills in the ranking from the bean. That is reasonable when the tabs are the defaults, but today those are the only tabs such a load can have. Once a refresh can keep other tabs, the same substitution would put unrelated entries under a filter that has none. I therefore limit it to the default pair; with any other pair the empty result stands. A reader who refreshes on the default tabs still gets the ranking.

Failure behaviour should not move. An empty result-type list still ends in an index of 0 on an empty list, which throws as it does now. When no ROI options arrive, getData still leaves mRoiType as it was, and an empty ROI list still throws in getNextData. The screen is opened from the recommendations adapter with an activity and a match id, and that entry point is untouched.

A test should pin the parameters of the second request and the selected beans. I would cover a first load with three types, a refresh after choosing the third type and second ROI option, a refresh where the chosen type has vanished, and a refresh with an empty page on both default and non-default tabs. The first-load case should include an option with value 1 at index 0, since that is where a careless lookup would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommendations for one match, with two rows of filter tabs (result type and ROI type)
  * above a pull-to-refresh list. Loading runs as two chained POST requests: getData fetches the tab
- * options for the match id and picks default filters. It then hands the parsed bean to
+ * options for the match id and picks the filters to use. It then hands the parsed bean to
  * getNextData, which installs the tabs and fetches the filtered list page. Tab clicks, refresh,
  * retry and load-more each reset or advance pageNo, allList and the two filter fields before
  * starting a request, so the reset must come first.
@@ -104,15 +104,41 @@
 	}
 
 	/**
-	 * Sent as "match_type"; set from the defaults picked in getData and from result-type tab
-	 * clicks.
+	 * Sent as "match_type"; set when the tab options load and from result-type tab clicks.
 	 */
 	private int mTopType = 1;// match_type
 
 	/**
-	 * Sent as "top_type"; set from the first ROI option in getData and from ROI tab clicks.
+	 * Sent as "top_type"; set when the tab options load and from ROI tab clicks.
 	 */
 	private int mRoiType = 1;// top_type
+
+	/**
+	 * The current result type if tabs are already installed and it is still offered, else the
+	 * default.
+	 */
+	private int findMatchTypeIndex() {
+		for (int i = 0; topTypeBeans != null && i < matchTypeBeans.size(); i++) {
+			if (matchTypeBeans.get(i).getMatch_type() == mTopType)
+				return i;
+		}
+		return defaultMatchTypeIndex();
+	}
+
+	private int defaultMatchTypeIndex() {
+		return matchTypeBeans.size() > 1 ? 1 : 0;// second of several, or the only one
+	}
+
+	/**
+	 * Same rule for the ROI options, where the default is the first one.
+	 */
+	private int findRoiTypeIndex(List<TopTypeBean> options) {
+		for (int i = 0; topTypeBeans != null && i < options.size(); i++) {
+			if (options.get(i).getTop_type() == mRoiType)
+				return i;
+		}
+		return 0;
+	}
 
 	/**
 	 * Both tab adapters are built while matchTypeBeans and topTypeBeans are still null;
@@ -237,8 +263,8 @@
 		recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes through getData, so both filters return to their defaults rather
-				// than keeping the current tab choice.
+				// Refresh goes through getData, which reloads the tab options and keeps the
+				// selected tabs while they are still offered.
 				pageNo = 1;
 				isCanLoading = true;
 				allList.clear();
@@ -294,17 +320,12 @@
 							return;
 
 						matchTypeBeans = mRecommendNormalBean.getMatchTypeList();
-						// Defaults to the second result type when there are several, for example
-						// index 1 of three; with one type it uses index 0. An empty list throws
-						// here and ends in the parse-error tip.
-						if (matchTypeBeans.size() > 1) {
-							mTopType = matchTypeBeans.get(1).getMatch_type();
-						} else {
-							mTopType = matchTypeBeans.get(0).getMatch_type();
-						}
+						// An empty list throws here and ends in the parse-error tip.
+						mTopType = matchTypeBeans.get(findMatchTypeIndex()).getMatch_type();
 						// When no ROI options come back, mRoiType keeps its previous value.
 						if (mRecommendNormalBean.getTop_type_list() != null && mRecommendNormalBean.getTop_type_list().size() > 0) {
-							mRoiType = mRecommendNormalBean.getTop_type_list().get(0).getTop_type();
+							List<TopTypeBean> roiOptions = mRecommendNormalBean.getTop_type_list();
+							mRoiType = roiOptions.get(findRoiTypeIndex(roiOptions)).getTop_type();
 						}
 						// Passing the bean signals getNextData that this is a first load and the
 						// tabs must be installed.
@@ -367,28 +388,25 @@
 							return;
 						}
 					}
-					// On first load this marks the default tabs selected and hands both tab lists
+					// On a full load this marks the kept or default tabs selected and hands both lists
 					// to their adapters. An empty ROI list throws and is caught as a parse error.
 					if (mRecommendNormalBean != null) {
 						// 设置上个页面的列表数据recommendNormalBean
-						if (matchTypeBeans.size() > 1) {
-							matchTypeBeans.get(1).setSel(true);
-							mTopType = matchTypeBeans.get(1).getMatch_type();
-						} else {
-							matchTypeBeans.get(0).setSel(true);
-							mTopType = matchTypeBeans.get(0).getMatch_type();
-						}
+						int matchTypeIndex = findMatchTypeIndex();
+						matchTypeBeans.get(matchTypeIndex).setSel(true);
+						mTopType = matchTypeBeans.get(matchTypeIndex).getMatch_type();
 						matchTopTypeAdapter.setmList(matchTypeBeans);
 
 						topTypeBeans = mRecommendNormalBean.getTop_type_list();
-						topTypeBeans.get(0).setSel(true);
-						mRoiType = topTypeBeans.get(0).getTop_type();
+						int roiTypeIndex = findRoiTypeIndex(topTypeBeans);
+						topTypeBeans.get(roiTypeIndex).setSel(true);
+						mRoiType = topTypeBeans.get(roiTypeIndex).getTop_type();
 						matchTopRoiAdapter.setmList(topTypeBeans);
 
-						// When the filtered list is empty on first load, the match's default
+						// When the filtered list is empty on a full load, the match's default
 						// ranking is shown instead. The method returns before pageNo++, so pageNo
-						// stays at 1.
-						if (mRecommendNextNormalBean.getData().size() == 0) {
+						// stays at 1. Only for the default tabs: other tabs keep their empty result.
+						if (mRecommendNextNormalBean.getData().size() == 0 && matchTypeIndex == defaultMatchTypeIndex() && roiTypeIndex == 0) {
 							allList.clear();
 							adapter.notifyDataSetChanged();
 
